Every PUT and GET to the endpoint is capped at 15 seconds for connecting and 15 seconds between received bytes, and callers cannot change either limit. On slow mobile links a valid request fails as 1104 or null just because the server is slow. Callers should be able to pick other connect and read limits per instance. Code that sets nothing keeps today's 15-second behaviour.

Both request methods build a fresh BasicHttpParams and pass the literal 15000 to HttpConnectionParams.setConnectionTimeout and setSoTimeout. In runPut any timeout throws inside the try and the method returns 1104. In runGet the same exception is swallowed and the method returns null. So a slow but working server looks exactly like a failed request. The limit lives only in those literals, so nothing short of editing this class can change it. The class header and the comment above the runPut limits both describe the fixed 15 seconds.

I want two int fields, connectTimeout and readTimeout, both starting at 15000, and a public setTimeouts(int, int) that overrides them for later calls. Both methods then pass the fields instead of the literals. The constructors stay as they are. IDDContactActivity builds the object and calls runGet and runPut, and since it never calls the setter it keeps exactly the 15000/15000 limits it has now. A constructor overload with two more arguments would also work. But there are already two constructors, and adding timeouts to both would double them, so one setter is simpler. I keep separate connect and read values because the runGet comment notes that the read limit also covers buffering the body. A caller fetching a large document may want a longer read limit without waiting longer for a dead host.

The edge case to settle is zero and negative values. For HttpClient, a socket or connection timeout of 0 means wait forever. A call that never returns on a background task is worse than a 1104. So setTimeouts ignores any value of zero or less and leaves that limit unchanged. This also lets a caller change just one limit by passing 0 for the other. The setter affects only later calls. Each call reads the fields when it builds its params, and it already creates its own DefaultHttpClient, so there is no shared client to reconfigure.

Examples. Today a new instance always connects with 15000 and reads with 15000. After the change, an instance that calls setTimeouts(30000, 0) runs runPut with a 30000 ms connect limit and a 15000 ms read limit. setTimeouts(-1, 45000) keeps connect at 15000 and sets read to 45000. An instance that never calls the setter behaves as before, and the 1103/1104 mapping and the null result of runGet are untouched. I also rewrite the runPut limits comment and the class header so they say the limits default to 15 seconds and can be changed, rather than being fixed.

A test should cover four things. A fresh instance uses 15000 for both parameters. setTimeouts with positive values is reflected in the params of the next runPut and runGet. Zero or negative arguments leave the earlier value in place. A read timeout against a server that stalls past the configured limit still yields 1104 from runPut and null from runGet.

@@ -1,6 +1,7 @@
 /*
  * Sends XML to one HTTP endpoint with PUT, or reads from it with GET, using an Authorization
- * header with the Basic scheme and 15-second connect and read limits. Each call builds and shuts
+ * header with the Basic scheme and connect and read limits of 15 seconds unless setTimeouts
+ * changes them. Each call builds and shuts
  * down its own DefaultHttpClient, so calls share no connection state. runPut maps the outcome to
  * 1103 or 1104; on a non-200 status it records the status code in CallMgntPresenceMgntActivity and
  * an English summary parsed from the XML error body in DialPadActivity. runGet copies a 200 body
@@ -67,13 +68,33 @@
    
   }
   
+  /**
+   * Connect and read limits in milliseconds for runPut and runGet; both start at 15000.
+   */
+  private int connectTimeout	= 15000;
+  private int readTimeout		= 15000;
+  
+  /**
+   * Overrides the connect and read limits for later calls. A value of zero or less leaves the
+   * matching limit as it is, so no call can wait forever.
+   */
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis > 0) {
+      this.connectTimeout = connectTimeoutMillis;
+    }
+    if (readTimeoutMillis > 0) {
+      this.readTimeout = readTimeoutMillis;
+    }
+  }
+  
   public int runPut(Context context) {
     BasicHttpParams httpParameters = new BasicHttpParams();
 	  
-	// Both limits are 15000 ms: a connect that takes longer, or a gap of more than 15 s between
-	// received bytes, throws and ends the call as 1104.
-	HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-    HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+	// Both limits default to 15000 ms and can be changed with setTimeouts: a connect that takes
+	// longer than connectTimeout, or a gap longer than readTimeout between received bytes, throws
+	// and ends the call as 1104.
+	HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+    HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
     
     HttpClient httpclient = new DefaultHttpClient(httpParameters);
     HttpResponse httpResponse = null;
@@ -174,8 +195,8 @@
     BasicHttpParams httpParameters = new BasicHttpParams();
     
     // The read timeout also governs reading the body before it is returned.
-    HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-    HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+    HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+    HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
     HttpClient httpclient = new DefaultHttpClient(httpParameters);
     HttpResponse httpResponse = null;
     boolean isClosed = false;
